The downloader reports success (code 2) too early and too easily. It posts completion before the output file is flushed and closed, so the activity can try to install a file that is still being written. It also posts completion whenever the stream ends, even when fewer bytes arrived than the server announced, and leaves the partial APK in the cache. Completion should mean that the whole file is on disk and closed. A short or failed download should end in -1 only, with no truncated APK left behind for a later install.

Today the happy path of `download` reads the body in 1024-byte chunks, writes each chunk to `fos`, and publishes progress with code 1. When `is.read` returns -1 it calls `sendProgress(2, 0, progressHandler)` and only then calls `fos.flush()` and `fos.close()`. The comment above those lines already admits the consequence: the handler may run before the file is fully written. The handler runs on its own Looper thread, so the activity can start installing a file whose tail is still buffered. I want the order reversed: flush, close, then announce.

The second weakness is that "the stream ends" is treated as "the download finished". A dropped connection often shows up as an ordinary end of stream rather than an exception. Take a server that announces 2048 bytes and a stream that stops after 1536. With full 1024-byte reads, the present lines report progress 50 and 75 and then code 2, and a 1536-byte APK stays in the cache for the installer to reject. With the new lines the loop reports the same 50 and 75. After the loop, `downloadedSize` (1536) is compared with `contentLength` (2048). They differ, so an IOException is thrown, the catch sends -1, and the file is deleted. When all 2048 bytes arrive, the loop reports 100, the check passes, and the stream is flushed and closed before code 2 goes out.

For that comparison I need an exact byte count, and the current counter is a `float`. Above 2^24 bytes (16,777,216) a float can no longer represent every integer. Reads return arbitrary lengths, including odd ones, so for a large APK the float total drifts and could never be trusted to equal the Content-Length. I count in a `long` instead, declared next to `totalSize` so it is still in scope after the `if (is != null)` block. The assignment to `DownloadState.downloadedSize` keeps compiling, because long widens implicitly to float or double, and that field is probably a float. The published value is therefore still rounded there, but the completeness check uses the exact long. The percentage expression `(int) (downloadedSize * 100.0F / totalSize)` is unchanged. With a long operand it still evaluates in float, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99.

I keep the raw `int` from `getContentLength()` as `contentLength` for the check. `totalSize` stays the float that goes into `DownloadState.totalSize` and into the percentage. The check only applies when `contentLength >= 0`. A length of -1 means the server sent no usable length. That includes chunked responses and, probably, bodies the platform decompresses transparently. In that case there is nothing to compare against, and a stream that ends is accepted as before. A declared length of 0 with an empty body passes and yields an empty file, which is what happens today.

I also considered verifying the size afterwards by calling `apkFile.length()`. Counting what was actually written is simpler and needs no extra file access. It also catches the short body before the stream is closed, so the cleanup path is the ordinary exception path.

Then there is the case where `is` is null. The present code skips the block, sends 2, and then hits a NullPointerException on `fos.flush()`, so the handler receives 2 followed by -1. I make that case explicit: if `fos` is still null after the block, an IOException is thrown and the handler gets -1 alone. `HttpURLConnection` practically never returns a null stream, but the present code guards for it and then mishandles it, so I fix the guard rather than remove it.

Cleanup happens in `finally`. I introduce a `complete` flag, set only after `fos.close()` succeeds. I hoist `apkFile` out of the block so `finally` can reach it. After the streams are closed and the connection is released, the file is deleted if `complete` is false and `apkFile` was assigned. Deleting after `closeQuietly(fos)` matters, because the stream must be closed first. A 404 returns before `apkFile` is assigned, so nothing is touched there, and the 404 contract of the header comment holds. If an exception happens between assigning `apkFile` and opening the stream, `delete` simply returns false on a missing file, which is harmless.

I set `complete = true` before `sendProgress(2, ...)`, not after. If sending the message itself throws, the file on disk is still whole and should not be deleted. The handler then ends in the -1 branch exactly as it does today for a bad handler.

The `fos.close()` on the normal path stays guarded by nothing more, because `fos` is known to be non-null at that point. The comment in `finally` still describes reality: on the normal path `fos` was already closed, and the second close has no effect. The call `ApkDownloader.download(Activity_Auto_Update.this, updateEntity.url, handler)` keeps the same signature and the same message codes. What changes for that caller is only when 2 arrives, and that -1 replaces 2 for a short body.

Comments that become false need mending. The file header says code 2 is sent "when the stream ends". It should now say that 2 is sent once the whole file is written and closed. It should also say that -1 covers a body shorter than the announced length, and that no partial file remains after -1. The comment about posting 2 before the flush goes away and is replaced by one explaining the new order. The `File apkFile = new File(` line becomes a plain assignment to the hoisted variable, and the float counter line inside the block disappears.

A test should serve a body shorter than its Content-Length. It should assert that the last message is -1, that no code 2 is ever seen, and that the cache file does not exist afterwards. A second case serves a complete body and asserts that when code 2 is handled, the file length already equals the body size. A third case uses an odd-sized body above 16,777,216 bytes with small, uneven read sizes, and checks that it still completes with code 2. A chunked response without a length should also complete with code 2, to pin down that the `contentLength >= 0` condition skips the check.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over HTTP GET into the app's cache directory and reports progress to a
  * caller-supplied Handler. Message codes sent by download: -404 when the server answers 404
- * (before any file is created), 1 with a 0–100 percentage in arg1 after each chunk, 2 when the
- * stream ends, and -1 on any exception. Byte counts are also published into the static
- * DownloadState fields, so other components can read them while the download runs.
+ * (before any file is created), 1 with a 0–100 percentage in arg1 after each chunk, 2 once the
+ * whole file has been written and closed, and -1 on any exception, including a body that ends
+ * before the announced Content-Length. After -1 no partial APK is left in the cache. Byte counts
+ * are also published into the static DownloadState fields, so other components can read them
+ * while the download runs.
  */
 package com.ralbetor.market.util.update.download;
 
@@ -29,6 +31,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        // Set only once the file is complete and closed; anything else deletes it in finally.
+        boolean complete = false;
         try {
             URL url = new URL(apkUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -42,19 +47,22 @@
                 sendProgress(-404, 0, progressHandler);
                 return;
             }
-            float totalSize = conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            float totalSize = contentLength;
+            // Counted as a long: past 16 MiB a float can no longer count single bytes exactly,
+            // and the count must match contentLength for the download to count as complete.
+            long downloadedSize = 0L;
             DownloadState.totalSize = totalSize;
             is = conn.getInputStream();
             if (is != null) {
                 // The app's own cache, which other apps can't write, until the installer reads it.
-                File apkFile = new File(
+                apkFile = new File(
                         context.getCacheDir(),
                         context.getResources().getString(R.string.app_name_address) + ".apk");
                 fos = new FileOutputStream(apkFile);
                 // Below Android 7 the installer opens the file by its path.
                 apkFile.setReadable(true, false);
                 byte[] buf = new byte[1024];
-                float downloadedSize = 0.0F;
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -66,13 +74,22 @@
                     sendProgress(1, progress, progressHandler);
                 }
             }
-            // The completion code 2 is posted before the stream is flushed and closed, so the
-            // handler may run before the file is fully written.
+            if (fos == null) {
+                throw new IOException("No response body for " + apkUrl);
+            }
+            // A body that ends before the announced Content-Length means the connection dropped;
+            // such a file cannot be installed, so it is reported as an error. Without a length
+            // (-1) there is nothing to compare against and the end of the stream is accepted.
+            if (contentLength >= 0 && downloadedSize != contentLength) {
+                throw new IOException("Download of " + apkUrl + " ended after " + downloadedSize
+                        + " of " + contentLength + " bytes");
+            }
+            // Flush and close before announcing completion, so the handler that receives code 2
+            // finds the whole file on disk.
+            fos.flush();
+            fos.close();
+            complete = true;
             sendProgress(2, 0, progressHandler);
-            fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             sendProgress(-1, 0, progressHandler);
@@ -83,6 +100,11 @@
             closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Anything short of a complete, closed file is removed so a later install attempt
+            // cannot pick up a truncated APK from the cache.
+            if (!complete && apkFile != null) {
+                apkFile.delete();
             }
         }
     }
